When the bank is momentarily overloaded or limits the request rate, it answers 429 or 503, often with a Retry-After header. Today such an answer ends the call at once, so a lookup or a file download fails although the same request would probably succeed seconds later. Reads (GET, downloads included) should be repeated up to twice, pausing as the bank asks, or briefly when it says nothing usable, with at most twenty seconds of pauses per call. Anything that can change data at the bank must still go out only once. A refusal that persists should reach callers as it does now.

Both ways out of this class, `send` and `download`, hand their request to `client.send` exactly once and act on whatever comes back. In `send` the status and body go straight into a `BankResponse`; in `download` the status is checked against the 200 to 299 range and anything outside it becomes an exception. Neither looks at the response headers, so a Retry-After value that the bank supplies is dropped.

That matters because 429 and 503 are different from other refusals. A 400 or a 404 describes the request and will be the same on the next try. A 429 says the request came too soon, and a 503 says the server cannot take it at the moment. In both cases the right reaction is to wait and ask again, and HTTP even gives the server a header for saying how long. Treating them as final turns a short busy spell into a failed operation.

The client already has callers of both sorts. The Santander client uses GET for workspace lists, the webhook lookup and query-based searches, and it fetches slip PDFs through `download`. It also sends POST for tokens and workspaces, PATCH for payment workspaces and DELETE for removing a workspace. Every one of them would otherwise need its own waiting loop, and they could not write a good one, because nothing shown by `BankResponse(resp.statusCode(), resp.body())` carries the headers over.

So the repetition belongs here, in one private method between the two public ones and `client.send`. I call it `exchange` and give it the same shape as the call it replaces: a built request and a body handler in, an `HttpResponse<T>` out, with `IOException` and `InterruptedException` declared. That lets the text path and the byte path share it, and the code on either side of the call stays as it is. An `HttpRequest` is immutable, so the same instance can be sent again without rebuilding it.

The important restriction is the method. I repeat only when `request.method()` is GET. One could argue that a POST answered 429 was never processed and is therefore safe, but that is an assumption about the bank, and a 503 can come from a gateway after the service behind it has already acted. For an API that creates charges and payments, a duplicate is far worse than an error. DELETE is idempotent in theory, yet a repeat might answer 404 and confuse the caller, so I leave it out as well.

I also leave I/O failures alone. A timeout on a GET could be repeated too, but with sixty seconds per attempt that would triple a wait that is already long, and it says nothing about whether the bank wants another try. An `IOException` from any attempt simply leaves `exchange` and meets the existing catch clause, which wraps it as it does now.

The length of the pause comes from Retry-After first. The header has two legal forms, a number of seconds and an HTTP date, and I read both. The date form is measured against the local clock, so a skewed clock can make it land in the past. A negative result, an unreadable value and an absent header are all treated alike: the client uses its own pause of one second before the second attempt and two before the third. An explicit zero is respected, because the bank then says that it is ready.

There has to be a ceiling, since these calls block the thread they run on. I set two: three attempts in all, and twenty seconds of pauses for the whole call. The second is a budget and not a limit per pause, because the total is what a waiting caller feels. If the bank asks for more than what remains of the budget, coming back earlier would only ignore its request, so the current answer is returned immediately without any sleep.

Two examples make this concrete. A GET through `send` is answered 503 with Retry-After: 3, and the bank would answer 200 afterwards. Under the present lines the caller gets a `BankResponse` with status 503. Under the new ones the thread sleeps three seconds, the second attempt gets 200, and that is the only answer the caller sees. If the header is Retry-After: 30 instead, thirty exceeds twenty and the 503 comes back right away, just as today.

The budget also has to work across attempts. Suppose the first answer is 429 with Retry-After: 15 and the second is the same. The first pause fits, leaving five seconds; the second request for fifteen does not, so the second 429 is returned after two attempts. I compare the wanted pause with `MAX_PAUSE.minus(paused)` and do not add the wanted pause to the sum, because a header may hold a number close to the largest long and the addition would then overflow into an `ArithmeticException`.

When the refusal persists, the last response leaves `exchange` as an ordinary `HttpResponse`. `send` therefore still returns it whether or not it succeeded, with its errors filled from the body, and `download` still throws on a status outside 2xx. No new exception type or message is needed, and a caller that checks for success today keeps working. What it can notice is that a read now takes longer before failing, by up to twenty seconds of pauses plus the time of the extra attempts.

Interruption deserves a thought, because there is now a sleep where there was none. `Thread.sleep` throws `InterruptedException`, which both public methods already catch: they set the interrupt flag again and throw `BankException`. Letting it propagate from `exchange` gives a cancelled pause exactly the same treatment as a cancelled request, so I add no handling of my own and only extend the comment in `send` to say so.

Some comments need to follow. The Javadoc on `TIMEOUT` speaks of each request's timeout, and since the client applies it to every `client.send`, it is now the timeout of each attempt. The header comment, the class Javadoc and the Javadoc of `send` and `download` should mention the repetition, above all that writes go out once, since someone adding a call to this client will want to know that before choosing a method.

Tests can use a local HTTP server from the JDK that counts requests. They should pin that a GET answered 503 with Retry-After: 0 and then 200 yields the 200 after two requests, that a POST answered 503 reaches the server once, that three refusals in a row return the third, and that Retry-After: 30 returns after one request. `download` needs the success case and the persistent one. I make the header parsing a package-private static method that takes the current instant, so that seconds, a future date, a past date and nonsense can be checked without sleeping.

@@ -3,7 +3,9 @@
  * The constructor installs a custom SSLContext only when the base URL starts with https. send
  * issues JSON-oriented requests and, when the answer is not a success, fills its errors from the
  * body through readErrors; download fetches raw bytes and throws on any status outside 2xx
- * instead. query, encode and params are static helpers for building URLs with UTF-8 form encoding.
+ * instead. Both go through exchange, which repeats a GET answered 429 or 503, pausing as the
+ * Retry-After header asks. query, encode and params are static helpers for building URLs with
+ * UTF-8 form encoding.
  * I/O failures and interrupts become BankException, and an interrupt also restores the thread's
  * interrupt flag.
  */
@@ -27,6 +29,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +46,10 @@
  * HTTP(S) calls to a bank API. Over HTTPS the company's A1 certificate (PKCS#12) is presented for
  * mutual TLS and the bank's chain is trusted from the company's keystore (JKS); plain HTTP is
  * used as is.
+ * <p>
+ * Reads (GET) that the bank turns away for the moment, with 429 or 503, are repeated a few times
+ * after a pause. Every other method is sent exactly once, so that nothing is created or paid
+ * twice.
  */
 public class BankHttpClient {
 
@@ -50,9 +60,37 @@
     public static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * The same 60 seconds serves both as the connect timeout and as each request's timeout.
+     * The same 60 seconds serves both as the connect timeout and as the timeout of each attempt
+     * of a request.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * How often one call may reach the bank in all: the first attempt and two repeats.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first repeat when the bank does not name one; it doubles for each
+     * further repeat.
+     */
+    private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
+
+    /**
+     * The most that one call may pause, all its pauses together. The calling thread is blocked
+     * meanwhile, so a bank that asks for more gets no repeat.
+     */
+    private static final Duration MAX_PAUSE = Duration.ofSeconds(20);
+
+    /**
+     * The bank limits the rate of requests.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The bank is overloaded or under maintenance.
+     */
+    private static final int SERVICE_UNAVAILABLE = 503;
 
     private final HttpClient client;
 
@@ -103,7 +141,8 @@
 
     /**
      * Sends the request and returns the answer; the errors of an error answer are read from its
-     * JSON body.
+     * JSON body. A GET answered 429 or 503 is repeated first, and the last answer is the one
+     * returned; any other method is sent only once.
      */
     public BankResponse send(String method, String url, Map<String, String> headers, String contentType, String body) throws BankException {
         // HttpRequest.Builder.header adds values rather than replacing them, so an Accept header
@@ -122,7 +161,7 @@
             rb.method(method, HttpRequest.BodyPublishers.noBody());
         }
         try {
-            HttpResponse<String> resp = client.send(rb.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<String> resp = exchange(rb.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             BankResponse r = new BankResponse(resp.statusCode(), resp.body());
             // The response is returned whether or not it succeeded, so callers must check
             // isSuccess themselves; only failed answers have their bodies parsed.
@@ -134,14 +173,16 @@
             throw new BankException("Falha na comunicacao com o banco (" + url + "): " + ex.getMessage(), ex);
         } catch (InterruptedException ex) {
             // The interrupt flag is restored so code above still sees the interruption after
-            // catching BankException.
+            // catching BankException. An interrupt during the pause between two attempts ends up
+            // here as well.
             Thread.currentThread().interrupt();
             throw new BankException("Comunicacao com o banco interrompida (" + url + ")", ex);
         }
     }
 
     /**
-     * Downloads a file (binary) from the bank.
+     * Downloads a file (binary) from the bank. An answer of 429 or 503 is repeated like any other
+     * GET; only the last answer decides whether the download is refused.
      */
     public byte[] download(String url, Map<String, String> headers) throws BankException {
         HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET();
@@ -149,7 +190,7 @@
             headers.forEach(rb::header);
         }
         try {
-            HttpResponse<byte[]> resp = client.send(rb.build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> resp = exchange(rb.build(), HttpResponse.BodyHandlers.ofByteArray());
             // Any status outside 200–299 throws without reading the body, unlike send, which
             // returns the error response.
             if (resp.statusCode() < 200 || resp.statusCode() >= 300) {
@@ -162,6 +203,79 @@
             Thread.currentThread().interrupt();
             throw new BankException("Download interrompido (" + url + ")", ex);
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the bank turns it away for the moment, up to
+     * MAX_ATTEMPTS attempts and MAX_PAUSE of pauses. The last answer is returned whatever its
+     * status, so the caller treats a lasting refusal like any other error answer.
+     */
+    private <T> HttpResponse<T> exchange(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
+        Duration paused = Duration.ZERO;
+        int attempt = 1;
+        while (true) {
+            HttpResponse<T> resp = client.send(request, handler);
+            if (attempt >= MAX_ATTEMPTS || !isRepeatable(request, resp.statusCode())) {
+                return resp;
+            }
+            Duration pause = pauseAfter(resp, attempt);
+            // Compared with what is left rather than summed up, because the bank may name a number
+            // of seconds so large that the sum would overflow. Coming back earlier than asked
+            // would be pointless, so the answer is final then.
+            if (pause.compareTo(MAX_PAUSE.minus(paused)) > 0) {
+                return resp;
+            }
+            Thread.sleep(pause.toMillis());
+            paused = paused.plus(pause);
+            attempt++;
+        }
+    }
+
+    /**
+     * Only a GET is repeated. A 503 may come from a gateway after the service behind it has
+     * already acted, so repeating a POST could register the same charge or payment twice.
+     */
+    private static boolean isRepeatable(HttpRequest request, int status) {
+        return "GET".equals(request.method())
+                && (status == TOO_MANY_REQUESTS || status == SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * The pause after the given attempt (counted from 1): the one the bank asks for or, without a
+     * usable Retry-After, 1 second after the first attempt and 2 after the second.
+     */
+    private static Duration pauseAfter(HttpResponse<?> resp, int attempt) {
+        Duration asked = retryAfter(resp.headers().firstValue("Retry-After").orElse(null), Instant.now());
+        if (asked != null) {
+            return asked;
+        }
+        return FIRST_PAUSE.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. The result
+     * is null when the value is absent, unreadable, or lies before now. Example: "3" gives 3
+     * seconds, and a date 5 seconds after now gives 5 seconds.
+     */
+    static Duration retryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.trim();
+        Duration pause;
+        try {
+            pause = Duration.ofSeconds(Long.parseLong(text));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Instant until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                pause = Duration.between(now, until);
+            } catch (DateTimeParseException notADate) {
+                return null;
+            }
+        }
+        // A past date usually means that the two clocks differ, so it says nothing about how long
+        // to wait. Zero is kept: the bank is ready at once.
+        return pause.isNegative() ? null : pause;
     }
 
     /**
